When a debit/credit reversal by original transaction id comes back from the ESB, there is no useful way to log what was received. Logging the response object prints only the class name and a hash, so a log line cannot show which transaction was reversed, which accounts and amount were involved, or what message the service returned. Fields that never arrived cannot be told apart from fields that were never read. The response should describe itself readably, with every field named and unset ones visible. There should also be a short form that identifies the original transaction for correlation.

The class is a plain holder for the reversal response that is mapped from the ESB reply under the bcclASReversaDOCDIFType alias. The same type is nested as a field of ReversaPorIdTrxOrigenResponse. It has twelve private fields and matching getters and setters, and nothing else. Because it does not override toString, anything that logs it, or logs the enclosing response, gets Object's default form: the class name, an at sign and a hexadecimal hash. That says nothing about the reversal. When a reversal misbehaves, the only way to see what came back is to pull each getter by hand at the call site, and nobody does that in a catch block.

Two things are needed. First is a full rendering of the response, where every field is labelled by its own name and a field that was never set reads as null instead of disappearing. The class header already states that every getter returns null until its setter runs, so null is the honest value to show. Second is a narrower rendering of just the fields that identify the original transaction: lTrxOrigen, lIdTrxOrigen and lFecProcOrig. A log line that only needs to correlate this response with the movement it reverses should not have to carry account numbers and amounts as well.

I considered building the text at the call sites that log the response. That would duplicate the field list in every place that logs it, and the copies would drift whenever a field is added here. The field list belongs next to the fields. I also considered a reflective or library-based string builder. The file does not use one, and twelve fields are few enough to name explicitly, which also lets me control the order. The full form starts with ftid and transactionType, then the origin triple, then accounts, amount, value date, servId and canalId. The messages field comes last because it is free text and may be long.

The origin form is a public method named describeOrigin, and toString reuses it so the two renderings cannot disagree. I avoid a get prefix on purpose. The existing getlFecProcOrig comment notes that accessor names define JavaBeans properties, and a new getter would create a phantom property for introspecting code. The XML mapping probably works from fields, not methods, so neither new method changes what is read or written, and the explicit serialVersionUID keeps Java serialization as it is.

For the free-text messages field I quote the value when it is present. An empty or blank message then shows as two quotes with whatever spaces it holds, which is distinguishable from an absent one printed as the bare word null. I add a comment on the field explaining this. The DateUnit and Numeric fields are appended as objects, so they render in whatever string form those types provide, and null values are appended by StringBuilder as the text null. No field is dereferenced, so toString cannot throw on a partially filled instance.

Take a freshly constructed instance as an example. Today its toString gives the class name followed by an at sign and a hash. With the new code it gives "BCCLAsReversaPorIdTrxResponse[ftid=null, transactionType=null, lTrxOrigen=null, lIdTrxOrigen=null, lFecProcOrig=null, debitAccTno=null, creditAccTno=null, debitAmount=null, debitValueDate=null, servId=null, canalId=null, messages=null]". If setFtid("FT24031") and setMessages("") have been called, the same string starts with ftid=FT24031 and ends with messages="" before the closing bracket. On that instance, describeOrigin alone returns "lTrxOrigen=null, lIdTrxOrigen=null, lFecProcOrig=null".

No getter or setter changes, and the values callers read back, such as getDebitAmount and getlFecProcOrig in the existing tests, stay exactly as they are. The class header comment describes the class as only fields with getter and setter pairs, so I extend it to mention the two renderings and their null handling. That way the comment stays true.

A test should pin down three things. An empty instance renders every field name with null. A populated instance shows ftid, the origin triple and a quoted messages value in the documented order. And describeOrigin's text appears verbatim inside toString, so the two cannot silently diverge if a field is later renamed.

@@ -2,7 +2,9 @@
  * A mutable data holder that implements Response and carries twelve private fields: strings,
  * DateUnit dates and Numeric values. Each field is exposed through a plain getter and setter pair
  * with no validation or conversion. No field is initialised, so every getter returns null until
- * its setter has been called, and no field depends on another.
+ * its setter has been called, and no field depends on another. toString renders every field by
+ * name, with unset fields shown as null, so a reversal response can be written to a log as is;
+ * describeOrigin renders only the fields that identify the original transaction.
  */
 package coop.bancocredicoop.esb.integration.drcr;
 
@@ -30,6 +32,10 @@
 	private String servId;
 	private DateUnit debitValueDate;
 	private String canalId;
+	/**
+	 * Free text returned by the service with the reversal; it may carry the service's explanation,
+	 * so toString places it last and quotes it to keep an empty message apart from an absent one.
+	 */
 	private String messages;
 	private Numeric lTrxOrigen;
 	private Numeric lIdTrxOrigen;
@@ -135,4 +141,30 @@
 		this.lIdTrxOrigen = lIdTrxOrigen;
 	}
 
+	/**
+	 * Renders the fields that identify the transaction being reversed, for log lines that need to
+	 * correlate this response with the original movement. Unset fields are shown as null.
+	 */
+	public String describeOrigin() {
+		return "lTrxOrigen=" + lTrxOrigen + ", lIdTrxOrigen=" + lIdTrxOrigen + ", lFecProcOrig="
+				+ lFecProcOrig;
+	}
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("BCCLAsReversaPorIdTrxResponse[");
+		sb.append("ftid=").append(ftid);
+		sb.append(", transactionType=").append(transactionType);
+		sb.append(", ").append(describeOrigin());
+		sb.append(", debitAccTno=").append(debitAccTno);
+		sb.append(", creditAccTno=").append(creditAccTno);
+		sb.append(", debitAmount=").append(debitAmount);
+		sb.append(", debitValueDate=").append(debitValueDate);
+		sb.append(", servId=").append(servId);
+		sb.append(", canalId=").append(canalId);
+		sb.append(", messages=").append(messages == null ? "null" : "\"" + messages + "\"");
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
